When a form option row is turned into its bean, several doubtful situations pass without a trace. A choice row can go out with no data value, values that are null, empty or contain a comma are joined regardless, and a text row can drop values or a guide. A check box state may also be used while the box is hidden, and a row with no type just crashes. Make each of these cases recognisable in the device log, with enough about the row to diagnose it but none of the user's text. The resulting beans and the existing failure must stay exactly as they are.

The method that matters here is getValue, because it is where a row on screen becomes an ActivityOptionBean. It makes several silent decisions about what to carry and what to leave behind. If the resulting form looks wrong later, the bean alone does not say whether the row was badly set up or the data was lost at this point. I want the log to answer that question at the moment the decision is made.

The first case is a row without a type. The present code calls this.type.toString() straight away, so a null type ends in a NullPointerException that says nothing about the row. I log an error just before that and let the same call fail as it does today. Returning a half-filled bean, or throwing a different exception, would change what callers get, and this work is only about diagnosis.

The second case is the text branch. It stores the check type and the guide, and for check type 8 it then overwrites the guide with "1" or "0" from the check box. Any values held by such a row are ignored, which deserves a warning because somebody supplied them for nothing. The overwritten guide is intended behaviour according to the comment there, so I record it at debug level only. A warning for something the design allows would teach people to skip the log.

Within check type 8 there is also the question of whether the user could see the box. The code reads rbOnlyOne.isChecked() whatever its visibility is, so a hidden box yields a "0" that nobody chose, or a "1" left from earlier. I compare getVisibility() with VISIBLE and warn if they differ. This looks only at the box's own flag, not at whether its parents are shown, which is enough to catch a row where the box was never revealed.

The third case is the choice branch. A null or empty list skips the join, and the data value stays unset. Take a RADIO_BUTTON row with a null list, a null guide and check type 0: today the bean simply has no data value and nothing else happens. Afterwards the bean is the same, and a warning says the choice row has no values, followed by the type, checkType=0, guideLength=null and valueCount=null. Printing null separately from 0 matters, since a list that was never supplied and one that was supplied empty point to different mistakes.

Joining has its own trap, because the separator is a plain comma. With the values "Red, large" and "Blue", the loop builds "Red, large,Blue," and the stored value is "Red, large,Blue". Anyone splitting that on commas gets three pieces from two values. The new lines store the identical string, but also warn that a value holding a comma is joined, with valueCount=2. A null element is appended as the text "null" and an empty one leaves two commas together or a bare edge, so both get their own message.

I considered escaping the comma or skipping bad elements, which would remove the ambiguity rather than report it. The joined text is probably read by a server or by the screen that restores a saved form, so altering it here could break that reader. I also considered rejecting values as they are handed to the row. The list can still change between that moment and the conversion, so checking each element inside the loop describes what is really joined.

The log lines must not leak what people type. Names, guides and values are form content, so a shared helper, describeRow, reports only the type, the check type, the guide's length and the number of values. It accepts a null type, because string concatenation prints null without calling anything on it. That lets the error for a missing type use the same helper safely. The per-value checks live in logUnclearValue, which keeps the loop readable and likewise never prints the value itself.

For the means I use android.util.Log with one tag, since the class is already an Android view and this needs no further dependency. ActivityView creates name and employee number rows with a null guide and check type 0; with no values set, these reach none of the new messages, so ordinary forms should stay quiet. I leave the messages unconditional, because each one marks an unusual row and building the short string costs little.

A test should compare both the bean and the log. It should pin that a null or empty choice list leaves the data value unset and warns, that the comma example keeps its exact joined string and warns once, and that check type 8 with a hidden box still gives "0" when unchecked. A row without a type should log an error and still throw NullPointerException. A clean choice row with the values A and B should give "A,B" and log nothing. One assertion should also confirm that no message contains the guide or a value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class OptionItemView extends LinearLayout
 {
+    private static final String TAG = "OptionItemView";
+
     private int dataCheckType;
     private String guide;
     private ImageView ivDelete;
@@ -84,6 +87,11 @@
 
     public ActivityOptionBean getValue()
     {
+        if (this.type == null)
+        {
+            // Reading the type below still fails; this line tells which kind of row it was.
+            Log.e(TAG, "row has no type, " + describeRow());
+        }
         ActivityOptionBean activityOptionBean = new ActivityOptionBean();
         activityOptionBean.setDataType(this.type.toString());
         activityOptionBean.setDataNameCn(this.tvName.getText().toString());
@@ -94,11 +102,23 @@
         {
             activityOptionBean.setDataCheckType(this.dataCheckType);
             activityOptionBean.setDataValue(this.guide);
+            if (this.values != null && !this.values.isEmpty())
+            {
+                Log.w(TAG, "text row ignores its values, " + describeRow());
+            }
             // For check type 8 the check box state replaces the guide, giving "1" when checked and
             // "0" otherwise.
             if (this.dataCheckType == 8)
             {
                 activityOptionBean.setDataValue(this.rbOnlyOne.isChecked() ? "1" : "0");
+                if (this.guide != null && !this.guide.isEmpty())
+                {
+                    Log.d(TAG, "check box state replaces the guide, " + describeRow());
+                }
+                if (this.rbOnlyOne.getVisibility() != VISIBLE)
+                {
+                    Log.w(TAG, "check box state is used while the box is hidden, " + describeRow());
+                }
             }
         }
         else
@@ -110,14 +130,50 @@
                 StringBuilder sb = new StringBuilder();
                 for (String value : this.values)
                 {
+                    logUnclearValue(value);
                     sb.append(value);
                     sb.append(",");
                 }
                 // Drops the trailing comma: values [A, B] build "A,B," and yield "A,B".
                 activityOptionBean.setDataValue(sb.substring(0, sb.length() - 1));
             }
+            else
+            {
+                Log.w(TAG, "choice row has no values, its data value stays unset, " + describeRow());
+            }
         }
         return activityOptionBean;
+    }
+
+    /**
+     * Warns about a value that can no longer be told apart once the values are joined with commas.
+     */
+    private void logUnclearValue(String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "null value is joined as text, " + describeRow());
+        }
+        else if (value.isEmpty())
+        {
+            Log.w(TAG, "empty value is joined, " + describeRow());
+        }
+        else if (value.contains(","))
+        {
+            Log.w(TAG, "value holding a comma is joined, " + describeRow());
+        }
+    }
+
+    /**
+     * Describes the row for the log by kind and sizes only. The name, guide and values can be text
+     * typed by the user, so they stay out of it.
+     */
+    private String describeRow()
+    {
+        String guideLength = this.guide == null ? "null" : String.valueOf(this.guide.length());
+        String valueCount = this.values == null ? "null" : String.valueOf(this.values.size());
+        return "type=" + this.type + ", checkType=" + this.dataCheckType
+                + ", guideLength=" + guideLength + ", valueCount=" + valueCount;
     }
 
     public boolean isOnlyOneChecked()
